The Alipay and WeChat install checks in LightPayUtils repeat the same alert-and-return-false block, differing only in the check, the message and the dialog tag, so any change to how a missing app is reported has to be made twice. The signing launcher also spreads one rule, do nothing without both an activity and a model, over a nested block and an inner return. State the missing-app handling once and make the launcher's precondition read as a single rule. Callers must see no difference: same signatures, messages, tags, callbacks, return values and launch behaviour.

The two install checks are the same function written twice. Each asks whether an app is present, and when it is not, calls AlertUtils.showErrorInfo with the activity, an uninstalled message, the pay_foundation_ok button text, a tag and the caller's callback, then returns false. Otherwise each returns true. What really varies is the check itself, the message resource and the tag. Everything else, including the argument order and the button text, is copied, and the comment in the WeChat check even says that it fails the same way as the Alipay one.

That copy matters because the missing-app behaviour is meant to be uniform. If someone changes the button text or the way the alert is raised in one function, nothing makes them change the other, and the two sign flows drift apart without any compile error. I want that agreement to come from shared code rather than from a comment that promises it.

So I move the common part into a private function, checkInstalledOrAlert. It takes the result of the install check, the activity, the resource id of the message, the dialog tag and the callback. It shows the alert when isInstalled is false and returns isInstalled in every case. Returning the flag also removes the pair of literal returns, since the answer of each public function is exactly the answer of its install check.

I pass the resource id and not the resolved text on purpose. Today PayResourcesUtil.getString runs only inside the failing branch, so an installed app costs no string lookup. If the public functions resolved the message before calling the helper, that lookup would happen on every successful check too. With the id passed as an Int, both lookups stay behind the condition. The install check, on the other hand, can be evaluated as an argument, because it already runs unconditionally and before anything else in both functions.

I considered a lambda for the check, or an enum describing each wallet with its message and tag. Both are heavier than two call sites deserve, and a lambda would only delay a call that always happens anyway. Merging the two public functions into one with a type parameter is worse still: PayAgreementSignedController calls isSupportAlipaySign and isSupportWechatSign by name with an activity and a callback, so both entry points have to stay as they are. The tags also stay as literal strings at each call site, since they probably identify the dialog elsewhere and should not be derived or renamed.

The concrete cases come out the same. Take isSupportAlipaySign with Alipay absent: PackageUtils.isAlipayLocalInstalled() gives false, the present lines show the pay_light_alipay_uninstalled text under the tag "isSupportAlipaySign" and return false. Under the new lines false reaches the helper, which shows that same text with that same tag and callback, and returns the false it was given. With Alipay present the check gives true, the alert branch is skipped and true comes back, both before and after. The WeChat path differs only in asking ThirdPay.getInstance().isWeChatInstalled() and in using its own message and tag.

The launcher has a smaller version of the same untidiness. startPayAgreementSignedActivity has one precondition, that both the activity and the model exist, but half of it is the safe call on let and the other half is a return from inside the lambda. The reader has to know that this return leaves the whole function, and the activity is called it for the rest of the body. A single guard at the top, returning when either is null, says the rule once and lets the remaining statements sit at function level under the parameter's own name.

The order inside the launcher must not move. sSignResultCallback is assigned only after both values are known to be present, and before startActivity. If the activity is given but signedModel is null, the present code returns before touching the static field, so a callback stored by an earlier call survives. The new guard also sits above the assignment, so that input still leaves the field alone. A null activity with a valid model skips the let body today and hits the guard afterwards, with the same outcome. signedResult itself may be null and is still stored as given, so I do not add it to the condition.

The null handling of the checks also carries over unchanged. activity and callback are nullable in both public functions and are handed to showErrorInfo as they come; the helper declares them nullable as well and passes them on without adding a guard. After the guard in the launcher, both parameters are smart-cast to non-null, so the Intent constructor and putExtra receive the same kinds of values as before. The opening description of the file gets a few words saying that the install checks share one path, because that is now worth knowing when editing either.

A test should pin down the pairing of wallet, message and tag, since swapped arguments are the likeliest slip in a shared helper. For each check, an absent app should give one alert with its own text and tag, the caller's callback, and false; a present app should give true and no alert. For the launcher, a null activity or a null model should start nothing and leave a previously stored callback in place, while valid arguments should store the new callback before the activity starts and carry the model under THIRD_PAY_SIGN_MODEL.

@@ -1,8 +1,9 @@
 /*
  * Supports quick-pay signing by checking that the Alipay or WeChat app is present before a sign
  * flow, showing dialogs when a check or a third-party query fails, and opening
- * PayAgreementSignedActivity to do the signing. The install checks show an error alert wired to
- * the caller's dialog callback and return false when the app is missing. The launcher passes the
+ * PayAgreementSignedActivity to do the signing. The install checks share one helper, which shows
+ * an error alert wired to the caller's dialog callback when the app is missing; the check then
+ * returns false. The launcher passes the
  * signing model as an intent extra. It hands the result callback to the activity through a static
  * field instead.
  */
@@ -36,31 +37,19 @@
     fun isSupportAlipaySign(activity: CtripBaseActivity?, callback: CtripDialogHandleEvent?): Boolean {
         // When Alipay is missing, the user sees an alert tied to the given callback, and false
         // tells the caller not to go on.
-        if (!PackageUtils.isAlipayLocalInstalled()) {
-            AlertUtils.showErrorInfo(
-                    activity,
-                    PayResourcesUtil.getString(R.string.pay_light_alipay_uninstalled),
-                    PayResourcesUtil.getString(R.string.pay_foundation_ok),
-                    "isSupportAlipaySign", callback
-            )
-            return false
-        }
-        return true
+        return checkInstalledOrAlert(
+                PackageUtils.isAlipayLocalInstalled(), activity,
+                R.string.pay_light_alipay_uninstalled, "isSupportAlipaySign", callback
+        )
     }
 
     fun isSupportWechatSign(activity: CtripBaseActivity?, callback: CtripDialogHandleEvent?): Boolean {
         // WeChat is checked through the ThirdPay singleton, not PackageUtils, but fails the same
         // way as the Alipay check.
-        if (!ThirdPay.getInstance().isWeChatInstalled()) {
-            AlertUtils.showErrorInfo(
-                    activity,
-                    PayResourcesUtil.getString(R.string.pay_light_wechat_uninstalled),
-                    PayResourcesUtil.getString(R.string.pay_foundation_ok),
-                    "isSupportWechatSign", callback
-            )
-            return false
-        }
-        return true
+        return checkInstalledOrAlert(
+                ThirdPay.getInstance().isWeChatInstalled(), activity,
+                R.string.pay_light_wechat_uninstalled, "isSupportWechatSign", callback
+        )
     }
 
     @JvmStatic
@@ -76,21 +65,36 @@
                 false, false, retryListener, cancelListener)
     }
 
+    private fun checkInstalledOrAlert(isInstalled: Boolean,
+                                      activity: CtripBaseActivity?,
+                                      uninstalledTextId: Int,
+                                      dialogTag: String,
+                                      callback: CtripDialogHandleEvent?): Boolean {
+        // The message comes in as a resource id, so no text is looked up when the app is there.
+        if (!isInstalled) {
+            AlertUtils.showErrorInfo(
+                    activity,
+                    PayResourcesUtil.getString(uninstalledTextId),
+                    PayResourcesUtil.getString(R.string.pay_foundation_ok),
+                    dialogTag, callback
+            )
+        }
+        return isInstalled
+    }
+
     /**
      * 启动快捷支付签约，跳转中间页完成
      */
     @JvmStatic
     fun startPayAgreementSignedActivity(activity: Activity?, signedModel: PayAgreementSignedModel?, signedResult: IAgreementSignedResult?) {
-        activity?.let {
-            // With a null activity or a null model, nothing starts and the static callback keeps
-            // its old value.
-            if (signedModel == null) return
-            // The callback is set before startActivity, so it is already in place when the
-            // activity runs; each call replaces the one stored by the call before it.
-            PayAgreementSignedActivity.sSignResultCallback = signedResult
-            val intent = Intent(it, PayAgreementSignedActivity::class.java)
-            intent.putExtra(Consts.THIRD_PAY_SIGN_MODEL, signedModel)
-            it.startActivity(intent)
-        }
+        // With a null activity or a null model, nothing starts and the static callback keeps
+        // its old value.
+        if (activity == null || signedModel == null) return
+        // The callback is set before startActivity, so it is already in place when the
+        // activity runs; each call replaces the one stored by the call before it.
+        PayAgreementSignedActivity.sSignResultCallback = signedResult
+        val intent = Intent(activity, PayAgreementSignedActivity::class.java)
+        intent.putExtra(Consts.THIRD_PAY_SIGN_MODEL, signedModel)
+        activity.startActivity(intent)
     }
 }
